A join message that carries no usable join type looks exactly like one that really says 0, because both leave the value at 0. Code handling a join should be able to ask whether the message supplied a join type. The join type itself must read as it does today.

The message reads "jointype" with optInt and a fallback of 0, and the comment on joinType already admits that 0 also stands for an absent key, a non-numeric value and a failed parse. Whoever calls getJoinType therefore gets one number for two different situations: a sender who chose 0, and a message that said nothing usable. Once parsing is over, the distinction is lost.

Changing the fallback to something like -1 would expose the difference, but it would also hand existing callers a number they do not get today, and some of them probably treat 0 as the ordinary case. I prefer to leave joinType alone and remember separately whether the message supplied it, with a boolean question beside getJoinType. Checking only that the key exists is too weak, since a key holding a word still falls back to 0. Reading the key a second time with a different fallback settles it: the two reads can agree only if neither fell back.

For {"jointype":0} joinType is 0 now and stays 0; the second read also gives 0, so hasJoinType returns true. For {"uid":"7"} joinType is again 0, but the second read gives -1, so the answer is false. A genuine -1 is safe as well, because both reads return -1 and agree. Text that is not JSON fails before either read, leaving the flag at its initial false, which is the right answer there too.

The flag describes the received message, so assigning a join type afterwards does not alter it, and the accessor's comment says so. Tests should pin down an explicit 0, a non-zero number, a missing key, a non-numeric value such as "abc", and malformed text, checking joinType next to the new answer each time. One thing still to check is whether anything serialises this class by its fields, since a private boolean joins them.

@@ -27,6 +27,10 @@
      */
     public int joinType;
     /**
+     * True only when the parsed message held a "jointype" that reads as a number, 0 included.
+     */
+    private boolean joinTypeReceived;
+    /**
      * gender is kept as the raw JSON value in string form; a numeric 1 becomes "1", and an absent
      * key leaves it null.
      */
@@ -42,6 +46,9 @@
             // mid-parse failure keep their values.
             JSONObject msgObj = new JSONObject(msg);
             joinType = msgObj.optInt("jointype", 0);
+            // This read uses another fallback, so the two agree only when neither fell back,
+            // that is, when the key is present and numeric.
+            joinTypeReceived = msgObj.optInt("jointype", -1) == joinType;
             // The null fallback makes an absent key yield null rather than an empty string, so
             // each getter can return null.
             vid = msgObj.optString("vid", null);
@@ -66,6 +73,15 @@
 
     public int getJoinType() {
         return joinType;
+    }
+
+    /**
+     * Tells a "jointype" of 0 carried by the message from the 0 that joinType holds when the key
+     * is absent, not numeric, or the message could not be parsed.
+     * It describes the received message only, so setJoinType does not change the answer.
+     */
+    public boolean hasJoinType() {
+        return joinTypeReceived;
     }
 
     public String getLevel() {
